The cornedrue milking checks only try the happy path: a stack of two bottles and a fresh animal. Nothing shows that an empty hand or an unrelated item leaves the animal untouched. Nothing shows that the last bottle of a stack yields milk instead of losing it, or that a dry animal keeps the player's bottle. The campfire check can also crash the whole run if a recipe producing warm milk has no ingredients. The sequence should cover these inputs and report them as ordinary checks. Broken warming recipes should count as failures, not abort the run.

Today the milking part of `lancer` gives the fake player two glass bottles and captures `Cornedrue.traites`. It then calls `bete.interact` twice. The first call must raise the counter by one, dry the animal, put one lait de givre in the inventory and leave one bottle in hand. The second call must leave the counter and the milk count unchanged. Only one kind of input is ever tried: a non-empty stack of bottles, of size two and then the one left over. The interaction is where a player's held item turns into milk, so the inputs around that path are where mistakes would hide.

The first gap is the refused hand. A right-click with nothing in hand, or with an item that is not an empty bottle, should neither count as a milking nor dry the animal. If it did either, a player could lose the chance to milk by clicking with the wrong item. The current sequence never exercises this. I want two checks before the real milking. The first uses an empty hand, set with `ItemStack.EMPTY`. The second uses a single stick, which is plainly not a bottle and is already a vanilla item. After each, `traites` must equal the captured value, `bete.tarie()` must be false, and there must be no lait de givre in the inventory. The stick must still be in hand, one of it.

This means `traitesAvant` has to be captured before these two interactions rather than after the bottles are handed over. The counter is static and grows across runs, so it must still be read before the first interaction of this run. I move the capture up and adjust its comment to say "before the first interaction". The comment on `interact` also mentions "a right-click with the bottle". Once it covers the empty hand too, that is no longer accurate, so it becomes "a right-click with the held item".

Setting the hand to two bottles after the stick simply replaces the stick, because `setItemInHand` overwrites the slot. The existing first-milking check then runs exactly as today, with the same expectations and the same message.

The second gap is the dry animal and the player's bottle. The present tarie check confirms the counter and the milk count do not move on the second interaction. It does not confirm that the bottle in hand is still there. A dry animal that quietly shrinks the stack would pass today. I extend that check so the main hand must still be one glass bottle, and I extend its comment to mention the bottle.

The third gap is the last bottle of a stack. With two bottles, the filled result goes into the inventory while the hand keeps one. With a single bottle the stack empties, which is a different branch. A careless implementation could drop the milk there. After the tarie check the hand holds exactly one bottle, and `voisine` has been spawned but never milked. The herd checks only call `egaree` and do not touch its milk. So I milk `voisine` with that last bottle and require the following. `traites` must be `traitesAvant + 2` and `voisine.tarie()` must be true. There must be two lait de givre in the inventory counting every slot, and zero glass bottles. I deliberately do not require the milk to sit in the main hand. `countItem` covers the hand slot as well as the rest, so the check proves the milk was not lost without assuming where it lands.

That milking leaves no bottle behind, which would change the state the drinking checks rely on. The bottle-return check accepts either a glass bottle returned by `finishUsingItem` or at least two glass bottles in the inventory. Its comment counts on one bottle already being there. To keep those checks unchanged, I put a single glass bottle back in the main hand right after the last-bottle check. That overwrites whatever is in the hand. It may drop one of the two milks if the milk landed there, and the later checks never count milk. So the player reaches the drinking section with one bottle in hand, exactly as today. I still reword the bottle comment slightly, since the remaining bottle is now the one put back rather than the one left over from milking.

Concretely, under today's lines the inputs are two bottles, then the same hand again. The counter goes from N to N+1 and stays there, and milk goes 0, 1, 1. Under the new lines the empty hand leaves N and no milk, and the stick leaves N, no milk and one stick. Two bottles give N+1, one milk and one bottle. The dry animal gives N+1, one milk and still one bottle. The last bottle on `voisine` gives N+2, two milks and zero bottles. Then the hand is reset to one bottle.

The campfire check has a separate weakness, which is an input it cannot survive. The `anyMatch` predicate calls `getIngredients().get(0)` on every recipe whose result is the warm milk. A recipe of that output with an empty ingredient list, from a datapack for instance, throws an `IndexOutOfBoundsException`. The finally block still cleans up chunks and entities. However, the exception escapes `lancer` and none of the report gets this verdict. I add an `isEmpty` test before `get(0)` so such a recipe is skipped and the check simply fails if no valid recipe remains.

While in that predicate, I also reject a recipe whose first ingredient accepts a plain glass bottle. Warming an empty bottle into lait de givre chaud would create milk from nothing. The check's purpose is that the cold milk, and only something like it, is what warms. A recipe keyed on a tag that includes glass bottles would pass today and should not. The comment under the stream gets both rules.

I considered catching exceptions around each `verif` so that any throwing check becomes a failure. That would change how every section of the run behaves, not just these inputs, so it is out of scope. I also considered asserting on a baby cornedrue. That rests on rules of the animal I would only be guessing at, whereas empty hand, wrong item, last bottle and dry animal follow from what the present checks already expect of the bottle path.

The file's header summary lists "milking" among what the run checks. I widen that phrase to name the refused hand, the wrong item and the last bottle, so the summary still describes what the sequence does. The method name, the caller's `TestsT142.lancer(s)` call, the existing messages and the cleanup order all stay as they are. The new checks only add `verif` lines with their own messages.

@@ -3,7 +3,8 @@
  * through CommandesAtelier.verif. lancer uses the STRATE_1 level, or the overworld if that level
  * is absent. It force-loads chunks around a fixed high position, clears a box with a stone floor
  * and spawns test animals through bete. It then checks stats, spawn rules, the tag and loot table,
- * herd logic, milking, both milk items and a campfire recipe. Animals spawned by bete collect in
+ * herd logic, milking (including an empty hand, a wrong item, a dry animal and the last bottle of a
+ * stack), both milk items and a campfire recipe. Animals spawned by bete collect in
  * the static CREES list, and the finally block discards them and un-forces the chunks this run
  * forced, even when a check throws.
  */
@@ -135,15 +136,29 @@
 			// first.
 			joueur.getInventory().clearContent();
 			joueur.removeAllEffects();
+			// traites is a static counter that builds up across runs, so the checks compare
+			// against the value before the first interaction, not a fixed number.
+			int traitesAvant = Cornedrue.traites;
+			// interact is called directly with the fake player, as a right-click with the held
+			// item would do. An empty hand must neither milk the animal nor dry it.
+			joueur.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			bete.interact(joueur, InteractionHand.MAIN_HAND);
+			CommandesAtelier.verif(Cornedrue.traites == traitesAvant && !bete.tarie()
+					&& joueur.getInventory().countItem(FauneS8.LAIT_GIVRE.get()) == 0
+					&& joueur.getMainHandItem().isEmpty(),
+					"traite : main vide, rien ne se passe");
+			/* Un objet quelconque n'est pas une fiole vide. */
+			joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+			bete.interact(joueur, InteractionHand.MAIN_HAND);
+			CommandesAtelier.verif(Cornedrue.traites == traitesAvant && !bete.tarie()
+					&& joueur.getInventory().countItem(FauneS8.LAIT_GIVRE.get()) == 0
+					&& joueur.getMainHandItem().is(Items.STICK)
+					&& joueur.getMainHandItem().getCount() == 1,
+					"traite : autre chose qu'une fiole vide ne trait pas");
+
 			// The stack holds two bottles so that, after one milking, exactly one bottle should
-			// stay in hand.
+			// stay in hand; it replaces the stick.
 			joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 2));
-
-			// traites is a static counter that builds up across runs, so the checks compare
-			// against the value before the call, not a fixed number.
-			int traitesAvant = Cornedrue.traites;
-			// interact is called directly with the fake player, as a right-click with the bottle
-			// would do.
 			bete.interact(joueur, InteractionHand.MAIN_HAND);
 			CommandesAtelier.verif(Cornedrue.traites == traitesAvant + 1 && bete.tarie()
 					&& joueur.getInventory().countItem(FauneS8.LAIT_GIVRE.get()) == 1
@@ -152,11 +167,24 @@
 					"traite : une fiole vide donne du lait de givre");
 			/* Tarie : pas deux fois dans la foulée. */
 			bete.interact(joueur, InteractionHand.MAIN_HAND);
-			// The second interaction must leave both the counter and the milk count unchanged,
-			// since the animal is now dry.
+			// The second interaction must leave the counter, the milk count and the bottle in
+			// hand unchanged, since the animal is now dry.
 			CommandesAtelier.verif(Cornedrue.traites == traitesAvant + 1
-					&& joueur.getInventory().countItem(FauneS8.LAIT_GIVRE.get()) == 1,
+					&& joueur.getInventory().countItem(FauneS8.LAIT_GIVRE.get()) == 1
+					&& joueur.getMainHandItem().is(Items.GLASS_BOTTLE)
+					&& joueur.getMainHandItem().getCount() == 1,
 					"traite : tarie juste apres, rien de plus");
+			/* La derniere fiole de la pile : le lait ne doit pas se perdre. */
+			// voisine has not been milked yet and the hand holds the single bottle left from the
+			// first milking, so the stack empties; countItem covers the hand as well as the other
+			// slots, so the milk may land in either.
+			voisine.interact(joueur, InteractionHand.MAIN_HAND);
+			CommandesAtelier.verif(Cornedrue.traites == traitesAvant + 2 && voisine.tarie()
+					&& joueur.getInventory().countItem(FauneS8.LAIT_GIVRE.get()) == 2
+					&& joueur.getInventory().countItem(Items.GLASS_BOTTLE) == 0,
+					"traite : la derniere fiole devient du lait de givre");
+			// One bottle is put back in hand, which is the state the drinking checks below expect.
+			joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
 
 			/* Le lait : sang de givre et frisson, sans toucher au mal de remontee. */
 			joueur.addEffect(new MobEffectInstance(Strate1.MAL_REMONTEE, 20 * 100, 1));
@@ -179,7 +207,8 @@
 							&& joueur.getEffect(Strate1.MAL_REMONTEE).getAmplifier() == 1,
 					"lait de givre : ne touche pas au mal de remontee");
 			// The check passes whether the bottle comes back as the returned stack or goes into
-			// the inventory, where one bottle is already left from milking, hence at least 2.
+			// the inventory, where the bottle put back in hand after milking already sits, hence
+			// at least 2.
 			CommandesAtelier.verif(videe.is(Items.GLASS_BOTTLE)
 							|| joueur.getInventory().countItem(Items.GLASS_BOTTLE) >= 2,
 					"lait de givre : on recupere la fiole");
@@ -212,9 +241,12 @@
 			/* Le lait de givre se réchauffe sur un feu de camp. */
 			boolean sureLeFeu = serveur.getRecipeManager().getAllRecipesFor(RecipeType.CAMPFIRE_COOKING).stream()
 					.anyMatch(r -> r.value().getResultItem(serveur.registryAccess()).is(FauneS8.LAIT_GIVRE_CHAUD.get())
-							&& r.value().getIngredients().get(0).test(new ItemStack(FauneS8.LAIT_GIVRE.get())));
+							&& !r.value().getIngredients().isEmpty()
+							&& r.value().getIngredients().get(0).test(new ItemStack(FauneS8.LAIT_GIVRE.get()))
+							&& !r.value().getIngredients().get(0).test(new ItemStack(Items.GLASS_BOTTLE)));
 			// The matching recipe must output the warm milk and take cold milk as its first
-			// ingredient.
+			// ingredient; a recipe with no ingredient is skipped instead of throwing, and one whose
+			// ingredient also accepts a plain empty bottle does not count.
 			CommandesAtelier.verif(sureLeFeu, "lait de givre : se rechauffe sur un feu de camp");
 
 			// The cached fake player is reset so the next run starts from an empty state.
